The row positions that the explore list gets for a page depend on how many items that particular load asked for. Paging may ask for a different amount on a refresh than on the loads that follow, so the same page can be numbered differently, a later page can get lower numbers than an earlier one, and two pages can end up with the same positions. Positions should depend only on the page and its own size, so that they stay unique and ascending whatever the load size. Loads whose requested size equals the page size must keep today's numbers.

The present code turns the wallpapers of one page into triples and then moves each triple's position by (page - 1) * params.getLoadSize(). The comment above the loop says this is there so positions stay unique across pages. That promise only holds if every load uses the same load size, and nothing in these lines ensures that. The load size belongs to a single request, whereas uniqueness across pages needs a quantity that all the pages share.

Paging does not keep the load size constant. The initial size in PagingConfig defaults to three times the page size, and a refresh uses it, while appends and prepends normally use the plain page size. For a refresh that starts at page 1 this does no harm, because the factor page - 1 is zero. It goes wrong when a refresh lands further down the list, which probably happens after an invalidation if the source hands back a refresh key near the scroll position. I should check that in ExplorePagingSource, but the numbering here should not depend on the answer.

Take a pageSize of 30 and a refresh of page 3 with a load size of 90. A triple that comes out of toTriples with position 2 gets 2 * 90 + 2, which is 182. The append of page 4 then arrives with a load size of 30, and its position 2 becomes 3 * 30 + 2, which is 92, so the later page sorts before the earlier one. When page 7 arrives with load size 30, its position 2 becomes 6 * 30 + 2, again 182, the same number as the row on page 3. With pageSize as the step, those three rows get 62, 92 and 182: ascending and distinct.

The step has to be wide enough that one page's rows never run into the next page's block. The has-more flag already gives me that bound: when owner.element is true, the list is cut to pageSize before conversion, so a page with a successor converts at most pageSize wallpapers. A triple groups wallpapers, so there should be no more triples than wallpapers, and pageSize positions per page are enough. When the flag is false the list is converted whole and may be longer than pageSize, but then no page follows for its rows to collide with. Cutting and numbering therefore rest on the same number, and I want the code to say so where the list is chosen.

I considered a tighter step, such as a third of pageSize, or throwing away the positions from toTriples and counting rows by index. Both would close the gaps in the numbering, but both change the numbers for every ordinary load, and the first also ties this class to how toTriples handles a leftover wallpaper or two. Stepping by pageSize gives exactly today's result whenever the load size equals pageSize, and on page 1 in all cases. For example, page 3 with both at 30 still maps position 2 to 62.

Since the body of invokeSuspend is a single run of selection, conversion and shifting, I will split it into three small private methods: one picks the wallpapers, one works out the offset, one applies it. That leaves invokeSuspend as a short summary and gives each rule a place for its reason. The result is still an ArrayList holding the same triple objects in the same order, with their position field changed in place.

The params field is no longer read for the numbering, but I am keeping it and the constructor parameter. ExplorePagingSource passes loadParams2 in that position and has to go on compiling, and the field is public. A short comment should explain why it takes no part in the positions, otherwise someone may well bring the load size back. The header comment describes the old offset and has to change too.

One assumption needs confirming: pageSize must be the same for all loads of one list. It is handed over separately from the load params, which suggests it is a fixed setting, but if ExplorePagingSource derives it from the load size, the caller would need attention as well.

A test should build the loader for the same page and wallpapers with load sizes of 30 and 90 and expect equal positions. It should also check that page 3 loaded with 90 and page 4 loaded with 30 share no position and ascend, that page 1 is unshifted, and that with the has-more flag set only the first pageSize wallpapers are converted, while without it all of them are.

@@ -1,8 +1,9 @@
 /*
  * Turns one fetched page of Wallpaper items into WallpaperTriple rows for ExplorePagingSource, run
  * through withContext on the IO dispatcher. The has-more flag decides whether the list is cut to
- * pageSize before WallpaperUtils.toTriples, and each triple's position is then offset by the page
- * number times params.getLoadSize().
+ * pageSize before WallpaperUtils.toTriples, and each triple's position is then offset by pageSize
+ * for every page in front of this one. The load size of the single request plays no part in that,
+ * because Paging may change it from one load to the next.
  */
 package app.wallpapers;
 
@@ -32,27 +33,18 @@
     // Only read here; the fetch step in ExplorePagingSource has already set it.
     final public Ref.BooleanRef owner;
     final public List<Wallpaper> wallpapers;
+    // Also the number of positions set aside for each page, so it has to be the same for all loads.
     final public int pageSize;
     final public int page;
+    // Not used for positions: a refresh may ask for more items than the loads around it.
     final public PagingSource.LoadParams<Integer> params;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // When more pages follow, at most pageSize items are converted; the last page is converted
-        // whole.
-        List<WallpaperTriple> triples = WallpaperUtils.toTriples(owner.element ? CollectionsKt.take(wallpapers, pageSize) : wallpapers);
-        ArrayList<WallpaperTriple> result = new ArrayList<>(triples.size());
+        List<WallpaperTriple> triples = WallpaperUtils.toTriples(wallpapersOfPage());
         // Shift positions so they stay unique across pages
-        for (WallpaperTriple triple : triples) {
-            int position = triple.position;
-            // For example, with a load size of 30, page 3 and position 2 give 62, while page 1
-            // keeps positions unchanged.
-            triple.position = (page - 1) * params.getLoadSize() + position;
-            result.add(triple);
-        }
-        // Holds the same triple objects, changed in place.
-        return result;
+        return shiftPositions(triples, positionOffset());
     }
 
     public ExploreTripleWallpapersLoader(Ref.BooleanRef owner, List<Wallpaper> wallpapers, int pageSize, int page, PagingSource.LoadParams<Integer> loadParams, Continuation<? super ExploreTripleWallpapersLoader> continuation) {
@@ -62,6 +54,13 @@
         this.pageSize = pageSize;
         this.page = page;
         this.params = loadParams;
+    }
+
+    // When more pages follow, at most pageSize items are converted, so their rows fit into the
+    // positions set aside for this page. The last page is converted whole; no page comes after it
+    // that its rows could run into.
+    private List<Wallpaper> wallpapersOfPage() {
+        return owner.element ? CollectionsKt.take(wallpapers, pageSize) : wallpapers;
     }
 
     @Override
@@ -75,4 +74,20 @@
         // returns the list.
         return ((ExploreTripleWallpapersLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Depends on the page alone, whatever the load size. For example, with a page size of 30,
+    // page 3 and position 2 give 62, while page 1 keeps positions unchanged.
+    private int positionOffset() {
+        return (page - 1) * pageSize;
+    }
+
+    // The returned list holds the same triple objects, changed in place.
+    private static ArrayList<WallpaperTriple> shiftPositions(List<WallpaperTriple> triples, int offset) {
+        ArrayList<WallpaperTriple> result = new ArrayList<>(triples.size());
+        for (WallpaperTriple triple : triples) {
+            triple.position += offset;
+            result.add(triple);
+        }
+        return result;
+    }
 }
